Pulling down on the knowledge-point screen should fetch current records. Today, once the records for an exam and subject have been loaded, the gesture only shows the same stored copy again, so corrected scores never appear however often the user refreshes. A pull should always ask the server, and what it returns should replace the stored copy. If that request fails, the rows on screen and the stored copy should survive, with the usual error toast. When the subject data is missing altogether, the spinner should stop instead of turning forever. Opening the screen should still use stored records when they exist.

The swipe listener calls initValues, the same method that lazyLoad calls on first display. That method builds a key from testh, kmhh, ksh and the user id, looks in the map from XueYeShuJvHuanCun, and starts a ProgressExecutor only when the lookup returns null. A successful query stores its ListWrap under that same key. From then on, every later call with the key takes the else branch and hands the stored list to initValue2.

So the refresh gesture works only while there is nothing to refresh. Take testh 3, kmhh "02", ksh "A1" and user "u7": the key is "3,02,A1,u7". The first load finds nothing, queries and stores the answer. Suppose one record in it has a score of "8" and the server later holds "9". A swipe looks up "3,02,A1,u7", finds the stored wrapper and shows "8" again. Nothing in this method ever gets past that entry.

The two callers want different things. Opening the screen should be quick and may reuse what is already held, which is the reason for the map. A swipe is an explicit request for newer data, and answering it from the map defeats it. I therefore let the caller say which it wants: initValues takes a boolean, lazyLoad passes false and the listener passes true.

The other obvious route is to remove the entry from the map in the listener and then call initValues as it stands. It is shorter, but it throws the good copy away before the new one has arrived. If the request then fails, the next opening of the screen has nothing to show, although usable records existed a moment earlier. The map is shared, so other screens probably read it too, and they would lose the entry as well. Skipping the lookup and overwriting only on success avoids that.

Once a swipe can reach the service while rows are displayed, the failure path matters in a new way. At present doException clears zsdParentList and notifies the adapter. That is mostly harmless today, because a query runs only when no entry exists, and then the list is normally still empty. With a forced query the same lines would blank a screen full of valid rows over one bad connection. I drop the clearing, so a failure only stops the spinner and shows the existing toast.

For a failed first load the result is the same as before. initView creates a fresh empty list just before initValues runs, so leaving it alone and clearing it both give an empty screen. The toast text already asks the user to refresh, and it still fits: the swipe that follows now queries unconditionally, where before it queried only because the map had no entry.

The order inside execute also needs care. The present lines put the wrapper into the map and only then call getList on it. If the service returned null, the null would be stored first and the call would throw afterwards. That does little damage when no entry existed, but on a forced refresh it would replace a good entry. I call getList on the result first, store the wrapper second and assign the lzhishidian field last, so a null answer throws before anything held is touched.

The lzhishidian field follows the same rule. With forceQuery set, it is not overwritten by the lookup and changes only after the new result has been stored. After a failed swipe it therefore still refers to the records loaded before. I put that in a comment at the field, since the current lines assign it directly from the service call.

The kmzf null branch has a related fault. It shows a toast and does nothing else. On first load that is fine, because the spinner has not been started. On a swipe, though, SwipeRefreshLayout starts its own spinner before calling onRefresh and keeps it until setRefreshing(false) is called. With no kmzf, nothing on this path calls it, so the indicator turns indefinitely. Stopping it in that branch covers both callers, and on first load the call has no visible effect.

I split the work into three pieces. initValues decides between the stored records and a query, getCacheKey builds the key, and queryZsdList runs the executor. The key expression is written out twice today, once for get and once for put, and the two have to match for the map to work at all. Building it once and passing it along removes that risk. It also means the user id is read before the query starts, so the answer is filed under the user who asked for it.

The key text must not change, because entries already in the map and any other reader depend on it. getCacheKey joins the same four values in the same order with commas, so the example still gives "3,02,A1,u7". The service call also receives testh, kmhh and ksh in the same order as now.

Overlapping queries need no extra guard, as far as I can tell. initValues turns the spinner on before the query starts, and SwipeRefreshLayout ignores new pulls while it is refreshing. lazyLoad sets mHasLoadedOnce after its setup calls, so the first load should not run a second time alongside a swipe. One existing exposure remains: doException passes getActivity() to the toast, and a request that fails after the user has left may find no activity there. That is true of the first load today and deserves its own look.

With the new lines, the example goes like this. Opening the screen with an entry under "3,02,A1,u7" shows "8" without a request. A swipe skips the lookup, queries with 3, "02" and "A1", stores the new wrapper under the same key and passes its list to initValue2, so "9" appears. If the query throws instead, "8" stays on screen and the map still holds the old wrapper, so the next opening shows "8" too.

A test should pin down four cases, with the service replaced by a fake. Opening with a stored entry makes no service call. A swipe with a stored entry makes exactly one call, and the map then holds the new wrapper. A swipe whose call throws, or returns null, leaves both the displayed groups and the stored entry as they were and turns the spinner off. A swipe with kmzf null shows the missing-data toast and also leaves the spinner off.

@@ -3,7 +3,8 @@
  * rows of a ListView. The DataKmZf comes from the launching intent or, failing that, from the
  * application, and its records come from a shared cache map or from XscxService through a
  * ProgressExecutor. Loading waits until the view is inflated and the fragment is visible, and it
- * runs once; a swipe refresh runs initValues again. Tapping an item that has a URL stores it in
+ * runs once; a swipe refresh skips the cache, queries the service again and, if that works,
+ * replaces the cached records. Tapping an item that has a URL stores it in
  * zsdTemp and passes it to PayDialogUtils.checkState, and a "PaySuccessBroadcastReceiver"
  * broadcast whose result is true repeats that check. The first item's name view is the target of a
  * one-time highlight guide, which the handler shows and then records in SharedPreferences.
@@ -82,6 +83,8 @@
 
     private View mFragmentView;
 
+    // The records loaded last, from the cache or from the service. A failed swipe refresh leaves
+    // it as it was.
     ListWrap<DataKmZsd> lzhishidian;
 
     // The item tapped most recently; the payment broadcast runs the check again for this item.
@@ -175,7 +178,8 @@
         // This order matters: initView creates srlRefresh and the adapter, which initValues uses
         // straight away.
         initView();
-        initValues();
+        // The first load may show records that are already cached.
+        initValues(false);
         initData();
         initListener();
 
@@ -206,57 +210,67 @@
         srlRefresh = (SwipeRefreshLayout) mFragmentView.findViewById(R.id.srl_xueye_zsd);
     }
 
-    private void initValues() {
+    // Loads and shows the records of kmzf. With forceQuery the cache is not consulted and the
+    // service is always asked; otherwise the service is asked only if the cache has no entry.
+    private void initValues(boolean forceQuery) {
         if (kmzf == null) {
+            // A swipe has already started the spinner by itself, so it must be stopped here.
+            srlRefresh.setRefreshing(false);
             DialogUtils.showShortToast(getActivity(), "数据丢失，请重新获取数据或联系管理员");
-        } else {
-            srlRefresh.setRefreshing(true);
-            final int testh = kmzf.getTesth();
-            final String ksh = kmzf.getKsh();
-            final String kmhh = kmzf.getKmh();
-            // The cache key joins testh, kmh, ksh and user id with commas. For example, testh 3,
-            // kmh "02", ksh "A1" and user "u7" give "3,02,A1,u7". Once an entry exists, a refresh
-            // reuses it and does not query again.
-            lzhishidian = XueYeShuJvHuanCun.getKmZsdListMap()
-                    .get(testh + "," + kmhh + "," + ksh + "," + LoginUser.getUserid());
-            if (lzhishidian == null) {
-                ProgressExecutor<List<DataKmZsd>> peFenXi = new ProgressExecutor<List<DataKmZsd>>(null, R.drawable.progress_bar_loading) {
-                    @Override
-                    public List<DataKmZsd> execute() throws Exception {
-
-                        // Queries the service and stores the whole ListWrap under the same key, so
-                        // later calls with that key hit the cache.
-                        lzhishidian = ClientFactory.createService(XscxService.class)
-                                .queryKmzsd_M(testh, kmhh, ksh);
-
-                        XueYeShuJvHuanCun.getKmZsdListMap()
-                                .put(testh + "," + kmhh + "," + ksh + "," + LoginUser.getUserid(),
-                                        lzhishidian);
-
-                        return lzhishidian.getList();
-                    }
-
-                    @Override
-                    public void doException(Exception ex) {
-                        // On failure the list is emptied, the spinner stops, and a toast asks the
-                        // user to refresh.
-                        zsdParentList.clear();
-                        adapter.notifyData(zsdParentList);
-                        srlRefresh.setRefreshing(false);
-                        DialogUtils.showShortToast(getActivity(), "获取知识点数据出错，请刷新！");
-                    }
-
-                    @Override
-                    public void doResult(List<DataKmZsd> lzhishidianList) {
-                        initValue2(lzhishidianList);
-                    }
-                };
-                peFenXi.start();
-            } else {
+            return;
+        }
+        srlRefresh.setRefreshing(true);
+        String cacheKey = getCacheKey();
+        if (!forceQuery) {
+            lzhishidian = XueYeShuJvHuanCun.getKmZsdListMap().get(cacheKey);
+            if (lzhishidian != null) {
                 initValue2(lzhishidian.getList());
-            }
-
-        }
+                return;
+            }
+        }
+        queryZsdList(cacheKey);
+    }
+
+    // The cache key joins testh, kmh, ksh and user id with commas. For example, testh 3, kmh "02",
+    // ksh "A1" and user "u7" give "3,02,A1,u7".
+    private String getCacheKey() {
+        return kmzf.getTesth() + "," + kmzf.getKmh() + "," + kmzf.getKsh() + ","
+                + LoginUser.getUserid();
+    }
+
+    // Queries the service and, on success, stores the whole ListWrap under cacheKey, replacing any
+    // entry that is already there.
+    private void queryZsdList(final String cacheKey) {
+        final int testh = kmzf.getTesth();
+        final String ksh = kmzf.getKsh();
+        final String kmhh = kmzf.getKmh();
+        ProgressExecutor<List<DataKmZsd>> peFenXi = new ProgressExecutor<List<DataKmZsd>>(null, R.drawable.progress_bar_loading) {
+            @Override
+            public List<DataKmZsd> execute() throws Exception {
+                ListWrap<DataKmZsd> result = ClientFactory.createService(XscxService.class)
+                        .queryKmzsd_M(testh, kmhh, ksh);
+                // The list is taken out before anything is stored, so a null result fails here
+                // and cannot replace a good cache entry.
+                List<DataKmZsd> resultList = result.getList();
+                XueYeShuJvHuanCun.getKmZsdListMap().put(cacheKey, result);
+                lzhishidian = result;
+                return resultList;
+            }
+
+            @Override
+            public void doException(Exception ex) {
+                // On failure the rows already on screen stay, the spinner stops, and a toast asks
+                // the user to refresh.
+                srlRefresh.setRefreshing(false);
+                DialogUtils.showShortToast(getActivity(), "获取知识点数据出错，请刷新！");
+            }
+
+            @Override
+            public void doResult(List<DataKmZsd> lzhishidianList) {
+                initValue2(lzhishidianList);
+            }
+        };
+        peFenXi.start();
     }
 
     // Sorts records into four buckets by exact getZwqk text. Any other value, including null, is
@@ -337,8 +351,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh repeats the cache-or-query load and regroups the result.
-                initValues();
+                // A swipe asks for current data, so it always queries the service, even if the
+                // cache has an entry.
+                initValues(true);
             }
         });
     }
